The region name lists that CitycodeUtil hands to pickers are shared. A later call for the same level, including a withdrawal call, silently rewrites a list another screen still holds, and its entries then no longer match the codes. Each call should return a names list that stays as it was, and a code list read after that call should stay fixed too, instead of being refilled in place. A failed lookup should still throw as it does now, but leave the previous codes in place rather than empty. Withdrawal calls must keep leaving the codes alone.

The class turns region records into names for a picker and codes for whatever is done with the selection. The contract that matters is positional: entry i of the names must correspond to entry i of the codes. Today that contract holds only at the moment a getter returns, because the names live in three private fields, provinceNames, cityNames and countyNames, and every getter clears its field, refills it and returns the field itself.

The cause is therefore aliasing, not the loops. The loops copy in input order and are correct. What goes wrong is that two calls for the same level return the same object, so the second call edits the result of the first. As the class is a singleton, those two calls need not even come from the same screen.

The withdrawal variants make this worse. The getCity overload that takes a WithdrawProvince clears and fills cityNames but does not touch city_list_code. The map-based getCity uses the same cityNames. After a withdrawal call, a list obtained from the map-based getter holds withdrawal cities while the codes still belong to the earlier province. getProvince and getProvince_Withdraw have the same relationship through provinceNames.

A small example shows it. Suppose the map holds East with code 1101 and West with code 1102 under id "11", and North with code 1201 under id "12". I call getCity for "11" and keep the result; it reads East, West. I then call getCity for "12". Under the present lines the list I kept now reads North alone, because it is the same list. With a fresh list per call, the kept one still reads East, West and the second result reads North.

The mixed case is the more harmful one. I start from the same "11" call, then ask for the cities of a WithdrawProvince whose only city is Harbor. At present the kept list becomes Harbor, and city_list_code still reads 1101, 1102, so position 0 pairs Harbor with the code of East. Nothing throws; the selection is just wrong. With independent lists the kept names remain East, West and still line up with 1101, 1102.

Separating only the withdrawal names from the others would be the smallest remedy, say with two more fields. That cures the mixed case but leaves the first example broken, since two map-based calls would still share one field. The names fields serve no purpose beyond being returned, so I prefer to drop them and let each getter build a local list.

Fresh names alone are not enough, though. If the code list were still cleared in place, a caller holding both the names and the codes from one call would see the codes change under it while the names stay put, which is a new way of getting out of step. So the three Cityinfo getters assign a new list to the public code field instead of refilling the existing one. A pair read together then stays a pair.

The fields province_list_code, city_list_code and couny_list_code keep their names, types and public access, since other code may read them directly. What does change is that someone who reads a code list once and expects it to be refilled by later calls will keep the earlier codes. The same applies to a names list held in the hope of live updates. Reading the codes after each names call is the natural pattern, and probably what the screens do, but it still has to be checked across the program.

The withdrawal city picker is safe in this respect. It passes the result of getProvince_Withdraw or getCity straight to setData, and it calls getCity again for the newly chosen column, so it receives the same names in the same order as before and does not depend on the list being updated behind its back.

Failure needs some care. With an id missing from the map, infos is null and the loop throws NullPointerException, but by then both the names and the codes have been cleared. Once the caller's names survive, clearing the codes first would leave full names beside empty codes. I therefore build the names and the codes completely before the field is assigned. Looking up "99" in the example map still throws NullPointerException, yet city_list_code keeps 1101, 1102 from the "11" call. A null record in the middle of a list behaves the same way: it throws, and no half-filled code list is left behind.

I do not want to turn the missing id into an empty result. That would hide a data problem and change what callers get, and it has nothing to do with the sharing. The exception stays; only the state left behind improves.

The three Cityinfo getters repeat the same copying with different fields. I move it into two private helpers, namesOf and codesOf, so that the assignment order is easy to see in each getter. Passing over the records twice costs nothing noticeable for lists of this size. The withdrawal getters read public fields of other record types, so they keep their own short loops with a local list. Typing the local names as ArrayList<String> replaces raw lists; getCity_name and the withdrawal name fields are probably strings already, given the declared return types, and the compiler will now confirm that.

Several comments become false and must be rewritten with the code: the class description, which says the returned list is overwritten, the note above the code lists, which refers to the private names lists, and the remarks that the withdrawal getters overwrite other results. The singleton remark should speak of the code lists only, since names no longer persist. The setters can still install codes that match no names at all, and that caveat is worth keeping. A list handed in through a setter, on the other hand, is no longer emptied by the next getter, because the field is pointed at a new list.

A test should pin the pairing rather than the implementation. It should keep the names and codes of one map-based call, make a second one and a withdrawal call, and check that both kept lists are unchanged and that city_list_code reflects the second map-based call. The same should be done for counties and provinces. One more case should look up a missing id, expect NullPointerException, and check that the codes from the previous call are still there. Since the instance is shared, each test has to set up its own starting lists and not rely on a clean one.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that converts lists of region records into parallel name and code lists
- * for pickers. Each getter clears its lists and refills them in input order, so entry i of a names
- * list pairs with entry i of its code list. The getters return the shared internal names list, so
- * the next call of the same level overwrites a list a caller still holds. The WithdrawProvince
- * variants fill names only and leave the code lists untouched.
+ * for pickers. Each getter builds new lists in input order, so entry i of a names list pairs with
+ * entry i of the code list built by the same call. A returned names list belongs to the caller and
+ * later calls do not touch it; the code list of a level is replaced, not refilled. The
+ * WithdrawProvince variants return names only and leave the code lists untouched.
  */
 package com.evtedex.transfer.utils;
 
@@ -15,12 +15,10 @@
 import java.util.List;
 
 public class CitycodeUtil {
-    private ArrayList provinceNames = new ArrayList();// 省份名称
-    private ArrayList cityNames = new ArrayList();// 城市名称
-    private ArrayList countyNames = new ArrayList();// 县级市名称
     /**
-     * These code lists are public and replaceable through setters, so the alignment with the
-     * private names lists holds only when they are filled by the getters below.
+     * Codes from the latest successful Cityinfo call at each level. Such a call assigns a new list,
+     * so a list read from here or handed in through a setter is never emptied or refilled by this
+     * class. A setter can still install codes that match no names list.
      */
     public ArrayList<String> province_list_code = new ArrayList();// 省份code
     public ArrayList<String> city_list_code = new ArrayList();// 城市code
@@ -57,7 +55,7 @@
     }
 
     /**
-     * The instance is created on the first call and reused after that, so list contents persist
+     * The instance is created on the first call and reused after that, so the code lists persist
      * between screens.
      */
     public static CitycodeUtil getSingleton() {
@@ -68,93 +66,77 @@
     }
 
     /**
-     * Looks up the children of province id. An id missing from maps leaves infos null, and the
-     * loop then throws NullPointerException.
+     * Looks up the children of province id. An id missing from maps leaves infos null, and namesOf
+     * then throws NullPointerException before city_list_code is replaced.
      */
     public ArrayList<String> getCity(HashMap<String, List<Cityinfo>> maps, String id) {
-        if (city_list_code.size() > 0) {
-            city_list_code.clear();
-        }
-
-        if (cityNames.size() > 0) {
-            cityNames.clear();
-        }
-
         List<Cityinfo> infos = maps.get(id);
-
-        for (int i = 0; i < infos.size(); i++) {
-            cityNames.add(infos.get(i).getCity_name());
-            city_list_code.add(infos.get(i).getId());
-        }
-        return cityNames;
+        ArrayList<String> names = namesOf(infos);
+        city_list_code = codesOf(infos);
+        return names;
     }
 
     /**
-     * Same scheme as getCity one level down, filling countyNames and couny_list_code from the
+     * Same scheme as getCity one level down, building the names and couny_list_code from the
      * entries stored under id.
      */
     public ArrayList<String> getCouny(HashMap<String, List<Cityinfo>> maps, String id) {
-        if (couny_list_code.size() > 0) {
-            couny_list_code.clear();
-        }
-
-        if (countyNames.size() > 0) {
-            countyNames.clear();
-        }
-
         List<Cityinfo> infos = maps.get(id);
-        for (int i = 0; i < infos.size(); i++) {
-            countyNames.add(infos.get(i).getCity_name());
-            couny_list_code.add(infos.get(i).getId());
-        }
-        return countyNames;
+        ArrayList<String> names = namesOf(infos);
+        couny_list_code = codesOf(infos);
+        return names;
     }
 
     /**
      * Province names and ids come from getCity_name and getId of each Cityinfo.
      */
     public ArrayList<String> getProvince(List<Cityinfo> infos) {
-        if (province_list_code.size() > 0) {
-            province_list_code.clear();
-        }
-
-        if (provinceNames.size() > 0) {
-            provinceNames.clear();
-        }
-        for (int i = 0; i < infos.size(); i++) {
-            provinceNames.add(infos.get(i).getCity_name());
-            province_list_code.add(infos.get(i).getId());
-        }
-        return provinceNames;
+        ArrayList<String> names = namesOf(infos);
+        province_list_code = codesOf(infos);
+        return names;
     }
 
     /**
-     * Reuses cityNames, so calling this replaces the list returned by the map-based getCity, while
-     * city_list_code keeps its old contents.
+     * Names only. Lists returned by the map-based getCity stay as they are, and so does
+     * city_list_code, whose codes do not belong to the names returned here.
      */
     public ArrayList<String> getCity(WithdrawProvince withdrawProvince) {
-        if (cityNames.size() > 0) {
-            cityNames.clear();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < withdrawProvince.cityList.size(); i++) {
+            names.add(withdrawProvince.cityList.get(i).city);
         }
-
-        for (int i = 0; i < withdrawProvince.cityList.size(); i++) {
-            cityNames.add(withdrawProvince.cityList.get(i).city);
-        }
-        return cityNames;
+        return names;
     }
 
     /**
-     * Shares provinceNames with getProvince, so the two province getters overwrite each other's
-     * result.
+     * Names only, independent of getProvince. The codes in province_list_code do not belong to the
+     * names returned here.
      */
     public ArrayList<String> getProvince_Withdraw(List<WithdrawProvince> infos) {
-        if (provinceNames.size() > 0) {
-            provinceNames.clear();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < infos.size(); i++) {
+            names.add(infos.get(i).province);
         }
+        return names;
+    }
+
+    /**
+     * namesOf and codesOf each build a new list in input order, so their results pair by position.
+     */
+    private ArrayList<String> namesOf(List<Cityinfo> infos) {
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < infos.size(); i++) {
-            provinceNames.add(infos.get(i).province);
+            names.add(infos.get(i).getCity_name());
         }
-        return provinceNames;
+        return names;
+    }
+
+    private ArrayList<String> codesOf(List<Cityinfo> infos) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < infos.size(); i++) {
+            codes.add(infos.get(i).getId());
+        }
+        return codes;
     }
 
 }
